The all-in-one sync runs three steps (tally book, trip bills, trip helper), and each step has its own full copy of the progress listener. The progress formulas, frame markers, cancel and error handling are written out three times and differ only by a band offset of 0, 33 or 66, so a fix to one step is easy to miss in the others. One such weakness is already there: an image count of zero makes every step divide by zero. I want the three steps to share one definition of this behaviour. A step with no images should count as finished instead of crashing. Everything else the user sees should stay the same.

Today syncAll, syncTripBill and syncTripHelper each build an anonymous UiSyncProgressListener with the same eight callbacks. The bodies are the same arithmetic with a different constant added. The first step writes 0, 3 and 19, the second 33, 36 and 52, and the third 66, 69 and 85. Each step also repeats the image formulas: downloadCount * 40 / allCount + 10 for downloads and uploadCount * 40 / allCount + 60 for uploads, each scaled by progress *= 0.33. cancel() is the same in all three: it dismisses circle. error() is the same too: it dismisses circle and shows a Toast only when StringUtils.isNotNull passes. Only the error parameter name differs between checkMsg and msg.

Most of this is an offset applied to one shared shape. Three copies of that shape are more than three times as hard to keep right. The header comment of the class states the bands 0–33, 33–66 and 66–99, but nothing in the code ties the three copies to that rule. Each copy has its own spacing too: "33+ progress", "66 +progress", and downloadCount*40/allCount with no spaces. That makes a careless edit in one copy hard to spot.

The concrete defect the duplication hides is the division by allCount. The comment in the first step's startDownloadImg says it outright: an allCount of 0 throws ArithmeticException. The same expression sits in all six image callbacks. If the sync layer ever reports zero images to download or upload, the exception escapes the listener mid-sync. The dialog then probably stays up and the chain never reaches end(). Fixing that in six places is exactly the kind of work that drifts out of sync.

I plan one private abstract inner class, BandListener, that implements UiSyncProgressListener. It takes the Context, the start of its band and the toast text. It implements start(), both frame callbacks, both image callbacks, cancel() and error(), and leaves end() abstract. Each step then subclasses it anonymously and supplies only end(). The first step also overrides start() to create the dialog. The class is non-static so it can reach circle, as the anonymous listeners do now.

I considered two smaller moves. The first is to keep the three anonymous classes and route only the image arithmetic through a shared helper. That removes the divide-by-zero in one place but leaves three copies of the frame markers, cancel and error. It would also still need band offsets passed by hand at six call sites. The second is to build a table of steps and walk it by index from one generic end(). That changes the chain's shape more than needed: the end() methods differ in a real way. The first two start the next step, the last one dismisses the dialog and calls syncEndListener. A table would also hide that difference behind the index. The subclass approach keeps syncAll, syncTripBill and syncTripHelper as they are: each still builds its SyncData with its lock flags, sets currentSync and calls sync(). Only the listener body shrinks.

start() in the base class calls circle.setToast(toast) and then circle.setProgress(bandStart). That is the order the second and third steps use now. The first step keeps its own start(). It dismisses any existing circle, creates the ProgressDialogLine with the DialogCallback that cancels currentSync, and then calls super.start(). The user still sees the dialog created first, then "开始同步记账本" and progress 0, the same sequence as now. The three toast strings move into the constructor calls unchanged.

The frame markers become bandStart + 3 and bandStart + 19. For bands 0, 33 and 66 that gives 3/19, 36/52 and 69/85, which are the literals in the current code. The image callbacks call a private scale(count, allCount, base) with base 10 for downloads and 60 for uploads. It keeps the int progress and the compound progress *= 0.33, so the same truncation happens. Take five of ten images downloaded in the trip-bill step. Today that is 5*40/10 + 10 = 30, then 30*0.33 = 9.9, truncated to 9, and 33 + 9 = 42. Under the new code scale returns 9 and the listener sets 33 + 9 = 42. Four of four uploads in the trip-helper step give 100*0.33 = 33 and then 66 + 33 = 99 on both sides.

For allCount of zero, scale returns what a finished count would produce: 40 + base before scaling. For downloads that is 50*0.33 = 16.5, truncated to 16. For uploads it is 100*0.33 = 33. In the first step a zero-image download report now sets progress 16 where it threw before. In the third step a zero-image upload report sets 99, the top of the bar. Treating "nothing to transfer" as "transfer complete" fits the band layout: the next marker, the upload frame or the next band, is always at or above it. It also never moves the bar past where the step would end anyway. A negative allCount would fall into the same branch. That is a nonsensical input and I do not try to interpret it further.

cancel() and error() move into the base class exactly as they stand. The Toast uses the Context handed to the constructor, which in every step is the same context passed to syncAll. I keep that field private. The anonymous subclasses then do not inherit it, so the calls syncTripBill(context) and syncTripHelper(context) in their end() bodies still refer to the enclosing method's parameter, the same object either way. The remark in the first end() that cancel() and error() just close the dialog stays true.

Nothing public changes. syncAll(Context), setSyncEndListener and the SyncEndListener interface keep their signatures. The user view that creates the presenter, sets a SyncEndListener and calls syncAll(activity) compiles and behaves as before. The three per-step fields, currentSync and circle keep their meaning. The order of sync types 2, 3 and 1 and the SyncData lock flags are untouched, so nothing that the server or saved data sees moves. No new import is needed: ProgressDialogLine, DialogCallback, StringUtils, Toast and UiSyncProgressListener are all already imported and still used.

Some comments become stale and have to move with the code. The per-step comments describing 36–49, 19–33 plus 33 and 69–82/85–99 go. A short comment above each step's listener keeps its band, and the class header says where the shared handling lives. The comment on the first step's startDownloadImg about ArithmeticException goes away. Its worked example of the truncation moves to scale(), along with a note that zero counts as finished.

A test should pin the exact values each band produces, since preserving them is the point. With a fake SyncProgressIF recording setProgress calls, driving each step's listener through start, both frames and the image callbacks should yield 0/3/19, 33/36/52 and 66/69/85. The image values should be the truncated ones: 5 of 10 downloads gives 9 in the first band and 42 in the second, and full uploads give 33, 66 and 99. A second test calls startDownloadImg and startUpLoadImg with allCount 0 and expects 16 and 33 above the band start with no exception. A third checks that error() with a null message only dismisses, and that only the last step's end() reaches the SyncEndListener.

@@ -2,9 +2,11 @@
  * Runs three syncs in a chain (type 2, then 3, then 1), each started from the previous step's
  * end() callback, so an error or cancel in any step stops the chain there. All three steps draw on
  * one progress dialog held in circle, which the first step creates, and each step maps its own
- * progress into its third of the bar: 0–33, 33–66 and 66–99. currentSync always points at the step
- * now running, so the dialog's cancel button stops the right one. The optional SyncEndListener is
- * called only after the last step ends.
+ * progress into its third of the bar: 0–33, 33–66 and 66–99. One BandListener holds the progress
+ * mapping, cancel and error handling for all three steps; each step gives only its band start, its
+ * toast and its own end(). currentSync always points at the step now running, so the dialog's
+ * cancel button stops the right one. The optional SyncEndListener is called only after the last
+ * step ends.
  */
 package com.prirator.suitcase.business.usercenter;
 
@@ -47,7 +49,7 @@
         tallyBookSyncData.setNeedUnLock(false);
         tallyBookSync = SyncPresenter.getSyncInstance(context, 2);
         currentSync = tallyBookSync;
-        tallyBookSync.setUiSyncProgressListener(new UiSyncProgressListener() {
+        tallyBookSync.setUiSyncProgressListener(new BandListener(context, 0, "开始同步记账本") {
             @Override
             public void start() {
                 // If start() runs again, the old dialog is closed so that only one is ever shown.
@@ -66,39 +68,8 @@
                         currentSync.cancel();
                     }
                 });
-                circle.setToast("开始同步记账本");
-                circle.setProgress(0);
-            }
-
-            @Override
-            public void startDownloadFrame() {
-                circle.setProgress(3);
-            }
-
-            @Override
-            public void startDownloadImg(int downloadCount , int allCount) {
-                // The integer division happens before the compound *= truncates back to int. For
-                // example, 5 of 10 gives 5*40/10+10 = 30, then 30*0.33 = 9.9, which becomes 9. The
-                // range runs from 3 (0 done) to 16 (all done), and an allCount of 0 throws
-                // ArithmeticException.
-                int progress = downloadCount * 40 / allCount + 10;
-                progress *= 0.33;
-                circle.setProgress(progress);
-            }
-
-            @Override
-            public void startUpLoadFrame() {
-                circle.setProgress(19);
-            }
-
-            @Override
-            public void startUpLoadImg(int uploadCount, int allCount) {
-                // Upload maps to 60–100 before scaling. For example, 0 of 4 gives 60*0.33 = 19.8,
-                // which becomes 19, and 4 of 4 gives 100*0.33 = 33, so this step ends at the top
-                // of its third.
-                int progress = uploadCount * 40 / allCount + 60;
-                progress *= 0.33;
-                circle.setProgress(progress);
+                // Sets this step's toast and the band start of 0 on the new dialog.
+                super.start();
             }
 
             @Override
@@ -106,21 +77,6 @@
                 // The next step starts only on success. cancel() and error() just close the
                 // dialog, which ends the chain.
                 syncTripBill(context);
-            }
-
-            @Override
-            public void cancel() {
-                circle.dismiss();
-            }
-
-            @Override
-            public void error(String checkMsg) {
-                circle.dismiss();
-                // The error text is shown only when StringUtils reports it as not null. Otherwise
-                // the dialog simply closes.
-                if(StringUtils.isNotNull(checkMsg)){
-                    Toast.makeText(context,checkMsg, Toast.LENGTH_SHORT).show();
-                }
             }
         });
         tallyBookSync.sync(tallyBookSyncData);
@@ -131,58 +87,12 @@
         syncData.setNeedUnLock(false);
         tripBillSync = SyncPresenter.getSyncInstance(context,3);
         currentSync = tripBillSync;
-        tripBillSync.setUiSyncProgressListener(new UiSyncProgressListener() {
-            @Override
-            public void start() {
-                // Reuses the dialog from the first step and starts this step's band at 33.
-                circle.setToast("开始同步行程账单");
-                circle.setProgress(33);
-            }
-
-            @Override
-            public void startDownloadFrame() {
-                circle.setProgress(36);
-            }
-
-            @Override
-            public void startDownloadImg(int downloadCount , int allCount) {
-                int progress = downloadCount * 40 / allCount + 10;
-                progress *= 0.33;
-                // Uses the same 3–16 formula as the first step, shifted by 33, giving 36–49. It
-                // sits between the frame markers 36 and 52.
-                circle.setProgress(33+ progress);
-            }
-
-            @Override
-            public void startUpLoadFrame() {
-                circle.setProgress(52);
-            }
-
-            @Override
-            public void startUpLoadImg(int uploadCount, int allCount) {
-                int progress = uploadCount * 40 / allCount + 60;
-                progress *= 0.33;
-                // Upload gives 19–33 plus 33, so this step ends at 66, where the third step's band
-                // begins.
-                circle.setProgress(33 +progress);
-            }
-
+        // Reuses the dialog from the first step. The band runs from 33: download images give 36–49
+        // and uploads end at 66, where the third step's band begins.
+        tripBillSync.setUiSyncProgressListener(new BandListener(context, 33, "开始同步行程账单") {
             @Override
             public void end() {
                     syncTripHelper(context);
-            }
-
-            @Override
-            public void cancel() {
-                circle.dismiss();
-            }
-
-            @Override
-            public void error(String msg) {
-                circle.dismiss();
-                if(StringUtils.isNotNull(msg)){
-                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                }
             }
         });
         tripBillSync.sync(syncData);
@@ -193,39 +103,8 @@
         syncData.setNeedLock(false);
         tripHelperSync = SyncPresenter.getSyncInstance(context, 1);
         currentSync = tripHelperSync;
-        tripHelperSync.setUiSyncProgressListener(new UiSyncProgressListener() {
-            @Override
-            public void start() {
-                circle.setToast("开始同步游记");
-                // The last band begins at 66. Download images give 69–82 and uploads give 85–99,
-                // following the same formulas plus 66.
-                circle.setProgress(66);
-            }
-
-            @Override
-            public void startDownloadFrame() {
-                circle.setProgress(69);
-            }
-
-            @Override
-            public void startDownloadImg(int downloadCount , int allCount) {
-                int progress = downloadCount*40/allCount + 10;
-                progress *= 0.33;
-                circle.setProgress(66 +progress);
-            }
-
-            @Override
-            public void startUpLoadFrame() {
-                circle.setProgress(85);
-            }
-
-            @Override
-            public void startUpLoadImg(int uploadCount, int allCount) {
-                int progress = uploadCount*40/allCount + 60;
-                progress *= 0.33;
-                circle.setProgress(66+progress);
-            }
-
+        // The last band begins at 66. Download images give 69–82 and uploads give 85–99.
+        tripHelperSync.setUiSyncProgressListener(new BandListener(context, 66, "开始同步游记") {
             @Override
             public void end() {
                 // The dialog closes before the listener runs, so the listener sees the UI without
@@ -236,19 +115,6 @@
                 }
 
             }
-
-            @Override
-            public void cancel() {
-                circle.dismiss();
-            }
-
-            @Override
-            public void error(String checkMsg) {
-                circle.dismiss();
-                if(StringUtils.isNotNull(checkMsg)){
-                    Toast.makeText(context,checkMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
         });
         tripHelperSync.sync(syncData);
     }
@@ -266,4 +132,78 @@
     public interface SyncEndListener{
         void end();
     }
+
+    /**
+     * Progress, cancel and error handling shared by all three steps. Each step names where its
+     * third of the bar begins and the toast it shows, and supplies its own end(). The frame
+     * markers sit 3 and 19 above the band start.
+     */
+    private abstract class BandListener implements UiSyncProgressListener {
+        private final Context context;
+        private final int bandStart;
+        private final String toast;
+
+        BandListener(Context context, int bandStart, String toast) {
+            this.context = context;
+            this.bandStart = bandStart;
+            this.toast = toast;
+        }
+
+        @Override
+        public void start() {
+            // Assumes circle was already created by the first step.
+            circle.setToast(toast);
+            circle.setProgress(bandStart);
+        }
+
+        @Override
+        public void startDownloadFrame() {
+            circle.setProgress(bandStart + 3);
+        }
+
+        @Override
+        public void startDownloadImg(int downloadCount , int allCount) {
+            // Gives 3 (0 done) to 16 (all done) above the band start.
+            circle.setProgress(bandStart + scale(downloadCount, allCount, 10));
+        }
+
+        @Override
+        public void startUpLoadFrame() {
+            circle.setProgress(bandStart + 19);
+        }
+
+        @Override
+        public void startUpLoadImg(int uploadCount, int allCount) {
+            // Gives 19 (0 done) to 33 (all done) above the band start, so each step ends at the
+            // top of its third.
+            circle.setProgress(bandStart + scale(uploadCount, allCount, 60));
+        }
+
+        @Override
+        public void cancel() {
+            circle.dismiss();
+        }
+
+        @Override
+        public void error(String checkMsg) {
+            circle.dismiss();
+            // The error text is shown only when StringUtils reports it as not null. Otherwise
+            // the dialog simply closes.
+            if(StringUtils.isNotNull(checkMsg)){
+                Toast.makeText(context,checkMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * The integer division happens before the compound *= truncates back to int. For
+         * example, 5 of 10 with base 10 gives 5*40/10+10 = 30, then 30*0.33 = 9.9, which becomes
+         * 9. An allCount of 0 means there is nothing to transfer, so it counts as all done
+         * instead of dividing by zero.
+         */
+        private int scale(int count, int allCount, int base) {
+            int progress = allCount > 0 ? count * 40 / allCount + base : 40 + base;
+            progress *= 0.33;
+            return progress;
+        }
+    }
 }
